The reading history tab goes stale. It is filled once, when the fragment first loads. If I open a book from this tab or elsewhere, read it and come back, the book I just read is missing. If the history was empty, the empty page still shows. The tab should show the current local history whenever it comes back into view, without recreating the screen.

Right now `initData` is the only place the list gets filled. It clears `books`, copies every `Book` from `ObjectBoxUtils.getReadBooks()` into a `BaseBookComic`, and notifies the adapter. It then shows `noResult` when nothing came back and hides it otherwise. The base class probably calls `initData` once, after `initView`, when the fragment is set up. Nothing in this fragment reacts to the user coming back from the reader. The hosting activity builds the page once with `new ReadHistoryFragment(productType)` and keeps that instance in its page list, so it can live across many trips into the reader. The local data changes on every such trip, but the list does not.

Take an example. Suppose `getReadBooks()` returns one book, A, when the tab is first built. The user then opens book B, reads a chapter and presses back. `getReadBooks()` now returns A and B, but the list still shows only A. The empty case is worse. With no history the tab shows `noResult` as VISIBLE. After reading the first book and returning, it still shows the empty page, even though the data is no longer empty. With the fix, the return trip triggers a reload. The first case lists A and B. The second lists the one book and sets `noResult` to GONE.

The cause is simply that reloading is tied only to setup, not to the fragment becoming active again. `initData` is already safe to call more than once, because it clears `books` before filling it. So the fix is to call it again from `onResume`. I considered reloading on every `onResume`. But the first resume comes right after the regular setup call, so that would run the local query twice for nothing. Instead I remember that the fragment has been paused, and reload only on the resume that follows a pause. That is exactly the "came back from somewhere" case. Going to the background and returning also reloads. That is harmless and even correct, since reading can happen in between.

The reload must not run before `initView` has created the adapter and looked up `noResult`. So I check that `adapter` is set before calling `initData`. In practice a resume after a pause always finds the view built. The flag is reset before reloading, so each return reloads exactly once. Nothing else has to change. The constructor used by the activity, the saved `productType` handling and the copied fields all stay as they are. The header comment's rule that `initView` must come first still holds.

A test should check these cases. A freshly created fragment queries the store once, not twice. After a pause and resume, the list contains books added to the store in the meantime, with no duplicates. An empty history that gains one book flips `noResult` from VISIBLE to GONE after the resume.

@@ -37,6 +37,11 @@
     LinearLayout noResult;
 
     private int productType;
+    /**
+     * Set once the fragment has been paused, typically because a book was opened and read, so
+     * the next resume knows the local history may have changed.
+     */
+    private boolean returningFromPause;
     private List<BaseBookComic> books = new ArrayList<>();
     private PublicStoreListAdapter adapter;
 
@@ -64,6 +69,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("productType", productType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningFromPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the regular initData call; later ones reload the history so
+        // books read in the meantime show up without recreating the fragment.
+        if (returningFromPause && adapter != null) {
+            returningFromPause = false;
+            initData();
+        }
     }
 
     @Override
